The home screen runnable can highlight only the first of its four numbered slots. A caller that wants the second, third or fourth slot highlighted, with the others back to normal, cannot get it: every non-zero caseIndex gives the first. Values 2, 3 and 4 should each highlight the slot of that number and return the other three to their normal views. This is a deliberate change for those three values. 0 must still reset only the second slot, and 1 and all remaining values must still highlight the first. The comments should describe the new rules.

The default branch of run() is one fixed recipe. It hides the highlight views of the fourth, second and third slots, shows their normal views, and then does the opposite for the first slot. Nothing in that branch looks at caseIndex again, so the number that brought execution there has no further say. The layout clearly has a highlight and a normal view for all four slots, yet only the first can ever be turned on from here. The cause is simply that the choice of slot is baked into eight literal setVisibility calls.

Two inputs show the gap. With caseIndex 3, the present lines give thirdHighlightView the value 4 and thirdNormalView the value 0, then make firstHighlightView visible, so the screen highlights slot one. Under the new lines the slot resolves to 3, thirdHighlightView gets VISIBLE and thirdNormalView gets INVISIBLE, while slots one, two and four go to normal. With caseIndex 1, the slot resolves to 1 and every one of the eight views ends with exactly the visibility it gets now.

The obvious alternative is to add three more cases to the switch, each a copy of the default with the roles shuffled. That would mean twenty-four more near-identical lines, and a single swapped 0 and 4 would leave a slot showing both views or neither. I prefer to keep the one default branch and let it compute which slot is on. A small helper, showSlot, takes the pair and a boolean, so the two views of a slot are always set to opposite states. Another small method, highlightedSlot, turns caseIndex into a slot number, which keeps the fallback rule in one readable place.

The fallback needs care. The documented behaviour is that any non-zero value highlights the first slot, and I want that to survive for everything except the three values being given a meaning. The condition is therefore caseIndex >= 2 && caseIndex <= 4, with 1 as the result otherwise. So 5, 100 and negative numbers still land on the first slot rather than leaving all four unhighlighted. Zero never reaches this code because its own case returns earlier, and I leave that case alone: it resets one slot without highlighting anything, which is a different job.

The one compatibility risk is a caller that already passes 2, 3 or 4 and relies on getting the first slot. That would be an odd thing to do, since 1 says it more plainly, but the construction sites still have to be checked before this goes in. The constructor signature stays as it is, so nothing needs to change at those sites for 0 or 1. I also keep the order in which the slots are touched, fourth, second, third, first, so the first-slot path issues the same calls in the same sequence as today.

The branch currently fetches and casts the binding for each view. I read it once into a local after the null check and use that for all four pairs. The activity's binding is most likely the same object throughout a single run, so this only makes the lines shorter. The helper needs View as a parameter type, which brings in the Android import and lets it use the named constants. The literals 4 and 0 remain in the zero case, so the comment explaining them stays useful with its wording pointed there. The header comment also has to change, because it promises exactly two visibility changes.

A test should run the object with 1, 2, 3 and 4 and assert all eight visibilities each time, checking that exactly one slot is highlighted and that no slot shows both views. It should add 5 and -1 to pin the fallback to the first slot. For 0, it should start from a state where the third slot is highlighted and confirm that only the second slot's views are touched.

@@ -1,10 +1,13 @@
 /*
- * Applies one of two fixed visibility changes to the home screen's main layout, where each
- * numbered slot pairs a highlight view with a normal view. The caseIndex given at construction
- * picks the change: 0 returns only the second slot to its normal view, and any other value returns
- * the second, third and fourth slots to normal and highlights the first.
+ * Applies a fixed visibility change to the home screen's main layout, where each numbered slot
+ * pairs a highlight view with a normal view. The caseIndex given at construction picks the change:
+ * 0 returns only the second slot to its normal view, 2, 3 and 4 highlight the slot of that number,
+ * and any other value highlights the first slot. Highlighting a slot returns the other three to
+ * normal.
  */
 package app.home;
+
+import android.view.View;
 
 import com.fentefen.common.base.BaseActivity;
 
@@ -37,23 +40,33 @@
                 ((DrawerMainBinding) activity.getBinding()).mainLayout.secondNormalView.setVisibility(0);
                 return;
             }
-            // Values 4 and 0 are View.INVISIBLE and View.VISIBLE, so hidden views keep their
-            // layout space. The net result is that the first slot is the only one highlighted.
+            // Values 4 and 0 above are View.INVISIBLE and View.VISIBLE, so hidden views keep their
+            // layout space. Here exactly one slot ends up highlighted: the one caseIndex names
+            // when it is 2, 3 or 4, otherwise the first.
             default: {
                 BaseActivity activity = homeActivity;
                 int i2 = HomeActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                ((DrawerMainBinding) activity.getBinding()).mainLayout.fourthHighlightView.setVisibility(4);
-                ((DrawerMainBinding) activity.getBinding()).mainLayout.fourthNormalView.setVisibility(0);
-                ((DrawerMainBinding) activity.getBinding()).mainLayout.secondHighlightView.setVisibility(4);
-                ((DrawerMainBinding) activity.getBinding()).mainLayout.secondNormalView.setVisibility(0);
-                ((DrawerMainBinding) activity.getBinding()).mainLayout.thirdHighlightView.setVisibility(4);
-                ((DrawerMainBinding) activity.getBinding()).mainLayout.thirdNormalView.setVisibility(0);
-                ((DrawerMainBinding) activity.getBinding()).mainLayout.firstHighlightView.setVisibility(0);
-                ((DrawerMainBinding) activity.getBinding()).mainLayout.firstNormalView.setVisibility(4);
+                DrawerMainBinding binding = (DrawerMainBinding) activity.getBinding();
+                int slot = highlightedSlot();
+                showSlot(binding.mainLayout.fourthHighlightView, binding.mainLayout.fourthNormalView, slot == 4);
+                showSlot(binding.mainLayout.secondHighlightView, binding.mainLayout.secondNormalView, slot == 2);
+                showSlot(binding.mainLayout.thirdHighlightView, binding.mainLayout.thirdNormalView, slot == 3);
+                showSlot(binding.mainLayout.firstHighlightView, binding.mainLayout.firstNormalView, slot == 1);
                 return;
             }
         }
+    }
+
+    // Maps caseIndex to the slot to highlight: 2, 3 and 4 name their own slot, the rest the first.
+    private int highlightedSlot() {
+        return caseIndex >= 2 && caseIndex <= 4 ? caseIndex : 1;
+    }
+
+    // Shows exactly one view of a slot's pair and leaves the other invisible.
+    private static void showSlot(View highlightView, View normalView, boolean highlighted) {
+        highlightView.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+        normalView.setVisibility(highlighted ? View.INVISIBLE : View.VISIBLE);
     }
 
     public HomeBannerRunnable(HomeActivity activity, int caseIndex) {
